The reflow task leaves temporary HTML files behind. When writing the page fails, the partly written file stays on disk and only the error is emitted. When the subscriber has gone away, a file is still created and written but nobody ever receives it. The file is also handed to the subscriber while the writer still has it open and before the document is closed. Each page view can therefore leave stray files in the temp directory. Only a complete, closed file should be delivered, and any file that is not delivered should be deleted.

Today the task reflows the page and caches the Reflow in `owner.reflowMap`. It then styles the HTML and possibly adds the script tag. After that it calls `File.createTempFile("reflow", ".html")`, writes the contents with a `FileWriter`, flushes, and calls `emitter.onSuccess(outputFile)` from inside the inner try. Only later do the two finally blocks run: the inner one closes the writer quietly, and the outer one closes the document. So the subscriber is handed a file whose writer is still open and whose document is still open. The flush makes the content readable, but the file is not yet closed.

The real weakness is what happens when things do not go to plan. If `write` or `flush` throws, the inner catch swallows the exception and execution falls out of the `contents != null` block. The outer finally closes the document and `tryOnError` fires. The temp file has already been created by `createTempFile`, though, and nothing deletes it, so a partial `reflow…html` file stays in the temp directory for good. The same happens on the quieter path where the subscriber disposes while the page is being reflowed. The task still creates and writes the file, and `onSuccess` on a disposed emitter does nothing, so the file is never delivered and never removed. The pager probably asks for pages often as the user swipes, and disposing is exactly what happens when a page scrolls away before its reflow finishes. Those leftovers add up.

There is also a smaller correctness gap. `ViewUtils.closeQuietly` swallows any failure on close, and close is where a buffered writer finally hands its data to the file system. A failure there today is invisible: the file has already been announced as a success.

My plan is to keep the file handling inside the task, because the task is what owns the temp file. The writer is closed explicitly with `destinationOutput.close()`, which also flushes, before anything is emitted. If that close throws, the existing catch treats it like any other write failure. After a clean close, the local is set to null so the inner finally does not close it twice. A `written` flag records that the file is complete.

Emission moves past the outer finally, next to the existing `tryOnError`. By then the document is already closed. If `written` is set and the emitter is not disposed, the file goes to `onSuccess` and the method returns. If the emitter was disposed meanwhile, the file is deleted instead. If `written` is not set but a temp file exists, that file came from a failed write and is deleted before the error is emitted. For this to work, `outputFile` and `written` have to be declared before the outer try instead of inside the `contents != null` block.

I also add a disposal check just before `createTempFile`. When the subscriber is already gone there is no point creating a file at all, so the method returns. That return sits inside the outer try, so the outer finally still closes the document, and the code after the finally, where emission now lives, is skipped. The check is placed after `owner.reflowMap.put`, on purpose: the reflow work is already done, and keeping it cached means the next request for this page does not pay for it again. That matches the existing "save as soon as the page is reflow'd" intent.

I considered simply calling `deleteOnExit` on the temp file. That does nothing for failed writes during a long session, and on Android the process rarely exits cleanly anyway. I also considered deleting the file only in the inner catch. That misses the disposal path, and it still delivers a file before close. Moving emission after the finally handles all three cases in one place and keeps a single exit for errors.

The existing return-after-`getPage` disposal check still works as before. It returns from inside the try, `outputFile` is still null, and nothing is emitted. The null-HTML path is unchanged too: `outputFile` stays null, `written` stays false, nothing is deleted, and `tryOnError` fires with the same message "Could not create reflow for this page". An exception from `createTempFile` itself goes to the outer catch and is reported as today. `outputFile` is null in that case, so there is nothing to delete. A write or close failure is still not reported to `ErrorReporter`, as the outer catch comment already says. I widen that comment slightly to mention close.

One narrow window remains. The emitter can be disposed between the `isDisposed` check and `onSuccess`. `onSuccess` would then be a no-op and the file would stay behind. I cannot check after `onSuccess`, because the emitter reports itself disposed once it has delivered. The window is a few instructions wide rather than the whole reflow, so it is acceptable.

Two examples. For page number 0, `getPage(1)` is fetched. Suppose `write` throws an `IOException` because the disk is full. Today a partly written temp file remains and the subscriber gets the error. With the new lines, the same error arrives and the temp file is deleted first. Second example: the subscriber disposes while `GetHtml` is running. Today the reflow is cached, a file is created and written, `onSuccess` is dropped, and the file stays behind. With the new lines the reflow is still cached, no file is created, and nothing is emitted.

Callers keep getting what they get today. The adapter's `Single.create(...)` chain still receives a `File`, now only after the writer and document are closed. A test that maps the file to a string with `Files.readAllBytes` and calls `blockingGet` for page 2 still reads the whole page. A new test should pin down three things. A delivered file is complete and closed. No temp file is left when the write fails, which could be simulated with a failing temp directory. No file appears when the emitter is disposed before the write.

The header comment and the flush comment inside the write block describe the old ordering, where emission happened inside the try before the writer and document were closed. Both have to be rewritten so they describe the close-then-emit flow and the deletion of undelivered files.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the adapter's document to reflowed HTML in a temporary file. The page
  * becomes a Reflow set from the adapter's image options and messages, and that Reflow is cached in
- * the adapter's map. Its HTML may then be styled and given a script tag, and the file goes to
- * the emitter's onSuccess. Failures end at its tryOnError.
+ * the adapter's map. Its HTML may then be styled and given a script tag, written and closed, and
+ * the file goes to the emitter's onSuccess once the document is closed again. Failures end at its
+ * tryOnError, and a temporary file that is not delivered is deleted rather than left behind.
  */
 package com.soldebex.pdf.controls;
 
@@ -53,6 +54,10 @@
         boolean openedDoc = false;
 
         PDFDoc doc = owner.doc;
+        // The temp file is only handed on after the document is closed; until then it is tracked
+        // here so that a file which is never delivered can be removed.
+        File outputFile = null;
+        boolean written = false;
         try {
             doc.C();
             openedDoc = true;
@@ -96,17 +101,23 @@
                         contents = contents.replace("</body>", "<script type=\"text/javascript\" src=\"file:///android_asset/reflow.js\"></script></body>");
                     }
                 }
-                File outputFile = File.createTempFile("reflow", ".html");
+                // Nobody will receive the file once the subscriber has gone, so none is created;
+                // the reflow above stays cached for the next request of this page. Returning here
+                // still runs the outer finally, so the document is closed.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                outputFile = File.createTempFile("reflow", ".html");
                 FileWriter destinationOutput = null;
                 try {
                     destinationOutput = new FileWriter(outputFile);
                     destinationOutput.write(contents);
-                    // Flushed before the file is emitted, so a subscriber that reads it on delivery
-                    // finds the whole page. On success the return skips the error emission at the
-                    // end, while both finally blocks still close the writer and then the document.
-                    destinationOutput.flush();
-                    emitter.onSuccess(outputFile);
-                    return;
+                    // Closed (which also flushes) before the file is handed on, so a subscriber
+                    // that reads it on delivery finds the whole page, and a failing close counts
+                    // as a failed write instead of being swallowed after a success.
+                    destinationOutput.close();
+                    destinationOutput = null;
+                    written = true;
                 } catch (Exception e) {
                     // let it fall through and emit error
                 } finally {
@@ -119,7 +130,8 @@
 
         } catch (Exception e) {
             // Exceptions from the document or reflow calls are reported here and then fall through
-            // to tryOnError; write failures are swallowed above and reach it without a report.
+            // to tryOnError; write and close failures are swallowed above and reach it without a
+            // report.
             ErrorReporter.getInstance().report(e);
         } finally {
             if (openedDoc) {
@@ -127,6 +139,22 @@
             }
         }
 
+        if (written) {
+            // The writer and the document are closed by now. If the subscriber went away in the
+            // meantime the finished file is removed instead of being left in the temp directory.
+            if (emitter.isDisposed()) {
+                outputFile.delete();
+            } else {
+                emitter.onSuccess(outputFile);
+            }
+            return;
+        }
+
+        if (outputFile != null) {
+            // a partly written file from a failed write is not kept
+            outputFile.delete();
+        }
+
         emitter.tryOnError(new Exception("Could not create reflow for this page"));
     }
 }
